The iterator works out which 5-bit group of the element index belongs to which trie level in several places. Reading the current element, filling the path and realigning it after a step each do it their own way, one with a mask, the others with shift and level arithmetic that has to be converted back and forth. The end flag and the step methods carry small redundancies too. Please simplify this so the level-to-group rule is stated once and the path code is easy to check. Iteration results, exceptions and the existing public members must stay exactly as they are.

The class keeps the path from the root to the current leaf in trie, and every operation on that path depends on one fact: the node cached at a given level is read with one particular 5-bit group of the index. The leaf at depth - 1 uses the group at shift 0, and each level above it uses a group 5 bits higher. The present code never says this in one place, so a reader has to rebuild it from three separate pieces of arithmetic and convince himself that they agree.

Those pieces look quite different. currentElement masks index with 31 and reads the leaf. fillPath starts from (depth - startLevel) * 5, reads the parent at level - 1 and takes 5 off the shift on every pass. alignPath counts upward in bits through divergenceLevel, which despite its name is a shift, then divides by 5, subtracts from depth - 1 to get fillLevel, and finally passes fillLevel + 1. An off-by-one in any of these would give wrong elements only at certain index boundaries, which is the sort of mistake that is hard to notice.

I want a single private method that turns an element index and a level into a slot number, with the shift computed as (depth - 1 - level) * 5. On top of it goes a second small method that takes the cached node at a level and returns the entry on the way to an element index. currentElement is then that read at depth - 1, and fillPath is that read at level - 1 stored into level. The cast to Object[] and the array indexing, now written out twice, happen in one place.

Once the rule is expressed per level, alignPath can count levels directly. It begins at depth, meaning nothing needs refreshing, and moves up by one for as long as the group read at startLevel - 1 equals targetValue. Whatever startLevel holds when the loop stops is exactly the first level that fillPath must refresh. The guard for a positive divergenceLevel is no longer needed, because with startLevel still at depth the loop in fillPath has no passes to make.

Take depth 2 and a step from 31 to 32. Today the group at shift 0 is 0, so divergenceLevel becomes 5; the group at shift 5 is 1, so it stops there. That gives a backtrackCount of 1, a fillLevel of 0 and a call to fillPath with 1, which uses shift 5 and stores slot 1 of the root as the leaf. In the new form startLevel goes from 2 to 1 and stops on the same group value of 1, and fillPath reads slot 1 of the root at shift 5. The leaf is the same.

A deeper carry behaves alike. With depth 3 and index moving to 1024, divergenceLevel reaches 10 today and fillPath starts at level 1, reading slot 1 at shift 10 and then slot 0 at shift 5. The new loop takes startLevel from 3 to 1 and fillPath reads the same two slots. For a step to index 5, the lowest group is 5 rather than 0, so divergenceLevel stays 0 now and startLevel stays at depth afterwards; neither version touches the path.

The constructor has a similar detour: it turns a comparison into the int adjustedStart, turns that back into a boolean for reachedEnd, and also subtracts it. I would assign reachedEnd from the comparison and choose the path index from it. With start and end both 64, the path is still filled for 63 and reachedEnd is true; with start 10 and end 64 it is filled for 10 and reachedEnd is false. The treeLevels local only aliases trie, so it can go as well.

In previous, both branches finish by returning currentElement(), so the branch only needs to decide between clearing reachedEnd and realigning, with one return after it. In next, the nextIndex local merely holds the value just stored in index, so incrementing the field and comparing it with size reads the same way as the decrement in previous. I leave the branch on reachedEnd in next alone: turning it into a plain assignment would write the flag on every step and gains very little.

I considered only introducing a named constant for the 5, but that would leave three versions of the level arithmetic in place, and the conversions are the real burden. Changing the signature of fillPath or alignPath is also tempting, since alignPath always passes index, but both are public and the constructor passes a different position, so they stay. PersistentVectorIterator2 builds this iterator with four arguments and calls next and previous, none of which changes shape. The cost is one multiplication per level instead of a running subtraction, which is negligible at these depths.

One assumption needs checking: currentElement would go through TrieIndexing.indexSegment with shift 0 instead of masking with 31. That is probably the same operation, since alignPath already compares the shift-0 group with 0 and with 31. A test should walk forwards and backwards over tries of depth 1, 2 and 3, crossing 31 to 32 and 1023 to 1024 in both directions, and compare each element with its expected position. It should also start at the end, step back once and then forward again, because that route depends on reachedEnd and the path prepared in the constructor.

@@ -17,49 +17,47 @@
     public PersistentVectorIterator(int startIndex, int endIndex, int depth, Object[] array) {
         super(startIndex, endIndex, 1);
         this.depth = depth;
-        Object[] treeLevels = new Object[depth];
-        this.trie = treeLevels;
+        this.trie = new Object[depth];
+        this.trie[0] = array;
         // An iterator that starts at the end builds its path for the element before that position
         // and sets reachedEnd; startIndex = endIndex = 64 fills the path for index 63.
-        int adjustedStart = startIndex == endIndex ? 1 : 0;
-        this.reachedEnd = adjustedStart != 0;
-        treeLevels[0] = array;
-        fillPath(startIndex - adjustedStart, 1);
+        this.reachedEnd = startIndex == endIndex;
+        fillPath(this.reachedEnd ? startIndex - 1 : startIndex, 1);
     }
 
     public final Object currentElement() {
-        int localIndex = this.index & 31;
-        Object[] leaf = (Object[]) this.trie[this.depth - 1];
-        return leaf[localIndex];
+        return slotAt(this.index, this.depth - 1);
     }
 
-    // Each trie level consumes 5 bits of the index.
+    // Each trie level consumes 5 bits of the index. The leaf at level depth - 1 is read with the
+    // group at shift 0; with depth 3, the node at level 0 is read with the group at shift 10 and
+    // the node at level 1 with the group at shift 5.
+    private int segmentAt(int elementIndex, int level) {
+        return TrieIndexing.indexSegment(elementIndex, (this.depth - 1 - level) * 5);
+    }
+
+    // Reads the entry of the cached node at level that lies on the way to elementIndex.
+    private Object slotAt(int elementIndex, int level) {
+        Object[] node = (Object[]) this.trie[level];
+        return node[segmentAt(elementIndex, level)];
+    }
+
+    // Refreshes the levels from startLevel down to the leaf, each from the node one level above.
     public final void fillPath(int localIndex, int startLevel) {
-        // shift starts at the group for startLevel: with depth 3 and startLevel 1, level 1 reads
-        // the group at shift 10 and level 2 the group at shift 5.
-        int shift = (this.depth - startLevel) * 5;
         for (int level = startLevel; level < this.depth; level++) {
-            Object[] trieRef = this.trie;
-            Object[] parentArray = (Object[]) trieRef[level - 1];
-            int bits = TrieIndexing.indexSegment(localIndex, shift);
-            trieRef[level] = parentArray[bits];
-            shift -= 5;
+            this.trie[level] = slotAt(localIndex, level - 1);
         }
     }
 
     public final void alignPath(int targetValue) {
-        int divergenceLevel = 0;
-        // Counts the low 5-bit groups of index that equal targetValue. After next moves to 32, the
-        // group at shift 0 is 0 and the group at shift 5 is 1, so divergenceLevel is 5 and
-        // fillPath refreshes only the leaf level.
-        while (TrieIndexing.indexSegment(this.index, divergenceLevel) == targetValue) {
-            divergenceLevel += 5;
+        int startLevel = this.depth;
+        // Moves up one level for each low 5-bit group of index that equals targetValue. After next
+        // moves to 32, the leaf's group is 0 and the group one level above is 1, so startLevel is
+        // depth - 1 and fillPath refreshes only the leaf level. At depth it refreshes nothing.
+        while (segmentAt(this.index, startLevel - 1) == targetValue) {
+            startLevel--;
         }
-        if (divergenceLevel > 0) {
-            int backtrackCount = divergenceLevel / 5;
-            int fillLevel = (this.depth - 1) - backtrackCount;
-            fillPath(this.index, fillLevel + 1);
-        }
+        fillPath(this.index, startLevel);
     }
 
     @Override
@@ -68,9 +66,8 @@
             throw new NoSuchElementException();
         }
         Object value = currentElement();
-        int nextIndex = this.index + 1;
-        this.index = nextIndex;
-        if (nextIndex == this.size) {
+        this.index++;
+        if (this.index == this.size) {
             this.reachedEnd = true;
         } else {
             alignPath(0);
@@ -88,10 +85,9 @@
         // from the end needs no rebuild.
         if (this.reachedEnd) {
             this.reachedEnd = false;
-            return currentElement();
         } else {
             alignPath(31);
-            return currentElement();
         }
+        return currentElement();
     }
 }
